The per-form loop in the class-polynomial routine spells out three near-identical branches. Each one repeats the same call for L and the same product of a power of exp(E) with the pentagonal series, and only the exponent, divisor and series argument differ. The sign M also carries a case for even A that is never used. The loop should say once what the cases share, with identical numeric results.

Today the loop body sorts each reduced form (A, B, C) into one of three cases: A and C both odd, C even, or A even with C odd. Every case assigns L with the same call a(A % 48, (int)(C % 48), ...), and only the third argument changes: 1 − A², A·C − 2 or A·C + 1, each reduced mod 48. Every case also builds c as a(E, s, mc) times the series a(z, bits', fx.b, mc). Here s is −24 or 12, z is −exp(E), exp(E) or exp(E)⁴, and the series bound is bits or 4·bits. The odd case then scales the result by M. Because the three assignments repeat the same shape, a reader has to compare long lines character by character to see what actually differs.

M is computed before the branches with a fallback that uses C in place of A when A is even. It is only read in the first case, though, and that case requires A·C to be odd, so A is always odd there and the C half of the ternary never matters. The comment above it describes that dead case as if it were relevant.

I plan to let each branch set only what differs: the exponent k, the divisor s (which defaults to −24), the series argument z, and its bits-per-power bound zb (which defaults to bits). L and c are then computed once from those values. The M factor moves next to a single check of the odd case, and it uses only A. I prefer this over building a small table of per-case values, because the cases depend on th, t2 and mc, and th and t2 only exist inside the loop. Separately, the step that multiplies W by (X − c) moves into a static overload a(BigComplex[], BigComplex, MathContext) next to the other private helpers. That leaves the loop body with a single line, W = a(W, c, mc), and the helper's doc keeps the lowest-coefficient-first note that the removed comment carried.

Types have to match exactly. A is an int and C is a long, so A * C − 2 and A * C + 1 are already long, and 1 − (long)A * A is long as before. Each is reduced with k % 48 before the (int) cast, exactly as the old argument expressions were. The sign is now an int literal passed to BigDecimal.valueOf(long), which gives the same scale-0 value as before. It is multiplied without a MathContext after the product, as it was. The later sqrt(2) test C % 2 == 0 || A % 2 == 1 and everything after it stay as they are. A test should compare the nk coefficients for a few discriminants before and after, and they must be identical.

For D = 5 the forms are (1, 0, 5) and (2, 1, 3). For (1, 0, 5), A·C = 5 is odd, so k = 1 − 1 = 0 and L = a(1, 5, 0). The result c is exp(E/−24) times the series at −exp(E) with bound bits, and the sign is +1 because (1 − 1)/8 = 0 is even, both before and after. For (2, 1, 3), A·C = 6 is even and C is odd, so k = 7 and L = a(2, 3, 7). The result c is exp(E/12) times the series at exp(E)⁴ with bound 4·bits and no sign factor, which matches the old third branch.

@@ -75,21 +75,30 @@
             BigComplex th = BigComplexMath.exp(E, mc);
             BigComplex t2 = th.multiply(th, mc);
             BigComplex f2 = a(t2, 2 * bits, fx.b, mc);
-            // M is +1 when (A² − 1)/8 is even, using C in place of A when A is even. A = 1 gives
+            // Each case picks the exponent k for L, the divisor s for the power of exp(E) and the
+            // series argument z, which shrinks by zb bits per power.
+            long k;
+            int s = -24;
+            BigComplex z;
+            double zb = bits;
+            if ((A * C) % 2 == 1) {
+                k = 1 - (long)A * A;
+                z = th.negate();
+            } else if (C % 2 == 0) {
+                k = A * C - 2;
+                z = th;
+            } else {
+                k = A * C + 1;
+                s = 12;
+                z = t2.multiply(t2, mc);
+                zb = 4 * bits;
+            }
+            long L = a(A % 48, (int)(C % 48), (int)(k % 48));
+            BigComplex c = a(E, s, mc).multiply(a(z, zb, fx.b, mc), mc);
+            // Only when A and C are both odd: the sign is +1 when (A² − 1)/8 is even. A = 1 gives
             // +1 and A = 3 gives −1.
-            long M = (A % 2 == 1 ? (long)A * A - 1 : C * C - 1) / 8 % 2 == 0 ? 1 : -1;
-            long L;
-            BigComplex c;
-            if ((A * C) % 2 == 1) {
-                L = a(A % 48, (int)(C % 48), (int)((1 - (long)A * A) % 48));
-                c = a(E, -24, mc).multiply(a(th.negate(), bits, fx.b, mc), mc).multiply(BigDecimal.valueOf(M));
-            } else if (C % 2 == 0) {
-                L = a(A % 48, (int)(C % 48), (int)((A * C - 2) % 48));
-                c = a(E, -24, mc).multiply(a(th, bits, fx.b, mc), mc);
-            } else {
-                L = a(A % 48, (int)(C % 48), (int)((A * C + 1) % 48));
-                c = a(E, 12, mc).multiply(a(t2.multiply(t2, mc), 4 * bits, fx.b, mc), mc);
-            }
+            if ((A * C) % 2 == 1)
+                c = c.multiply(BigDecimal.valueOf(((long)A * A - 1) / 8 % 2 == 0 ? 1 : -1));
             c = c.divide(f2, mc);
             if (C % 2 == 0 || A % 2 == 1)
                 c = c.divide(BigDecimalMath.sqrt(BigDecimal.valueOf(2), mc), mc);
@@ -99,12 +108,7 @@
             c = c.multiply(BigComplexMath.exp(BigComplex.valueOf(BigDecimal.ZERO, pi.multiply(BigDecimal.valueOf(e)).divide(BigDecimal.valueOf(24), mc)), mc), mc);
             if (D % 3 == 0)
                 c = c.multiply(c, mc).multiply(c, mc);
-            BigComplex[] q = new BigComplex[W.length + 1];
-            // W holds the lowest coefficient first, so q[i] = W[i − 1] − c·W[i] multiplies W by (X
-            // − c).
-            for (int i = 0; i <= W.length; i++)
-                q[i] = (i > 0 ? W[i - 1] : BigComplex.ZERO).subtract(i < W.length ? c.multiply(W[i], mc) : BigComplex.ZERO, mc);
-            W = q;
+            W = a(W, c, mc);
         }
         w.a = new nk[W.length];
         for (int i = 0; i < W.length; i++)
@@ -116,6 +120,17 @@
      */
     private static BigComplex a(BigComplex E, int s, MathContext mc) {
         return BigComplexMath.exp(E.divide(BigDecimal.valueOf(s), mc), mc);
+    }
+
+    /**
+     * Multiplies W by (X − c). W holds the lowest coefficient first, so entry i of the result is
+     * W[i − 1] − c·W[i], with the missing ends taken as zero.
+     */
+    private static BigComplex[] a(BigComplex[] W, BigComplex c, MathContext mc) {
+        BigComplex[] q = new BigComplex[W.length + 1];
+        for (int i = 0; i <= W.length; i++)
+            q[i] = (i > 0 ? W[i - 1] : BigComplex.ZERO).subtract(i < W.length ? c.multiply(W[i], mc) : BigComplex.ZERO, mc);
+        return q;
     }
 
     /**
